Loading the bitmaps of the current document ignores what happens to that document meanwhile. If the document is cleaned right after a load starts, the load can report success for nothing; if it is cleaned later, the remaining pages are still decoded and reported. One page that throws also leaves every page after it unloaded, and a completion callback that throws is called again with false. A load should stop once its document is cleaned and then report false, treat each page's failure separately, and report its result exactly once. Existing calls must keep compiling.

ensureBitmapsLoaded launches on ioScope and does everything inside that coroutine, including the copy of images. The comment there promises that the progress total stays fixed while images changes, and that holds only from the moment the copy is made. Between the call and the copy lies a thread switch, and in that gap the caller can do anything to the shared list. The loop that follows never looks back at the object, so nothing that happens to the document later has any influence on the load.

The gap produces a wrong answer. Take three recycled images, a call to ensureBitmapsLoaded, and clean directly after it. If clean wins the race, the coroutine copies an empty list, successCount is 0, imagesCopy.size is 0, and onComplete receives true for a document whose pages were never touched. If the coroutine wins, all three pages are decoded although documentModel is already null and images is empty, and onProgress keeps reporting 1, 2 and 3 of 3. This is a realistic order, since several activities call clean, probably as they finish.

The second weakness is the reach of the single try block. It surrounds the whole loop, so an exception from one reloadBitmap call jumps past every remaining page. With three recycled images where the second throws, the caller sees progress 1 of 3 and then onComplete(false), and the third bitmap stays recycled even if it would load without trouble. A reload that merely returns false is treated more kindly: the loop goes on and only the count suffers. I see no reason for the two kinds of failure to differ.

The same try block also contains the call to onComplete. If that callback throws, the catch prints the exception and calls onComplete(false), so a caller that was just told true is then told false about the same load. Moving the final report out of the block that guards the loading removes that contradiction, and leaves one spot where the result is delivered.

For stopping, the obvious tool is coroutine cancellation: let clean cancel the children of ioScope. I decide against it because of the callback. A coroutine cancelled before it is dispatched never runs its body, so onComplete would never arrive, and a screen waiting behind a progress indicator could wait forever. Cancellation in mid-loop would surface as an exception at withContext, and delivering the result from there needs a non-cancellable context. A counter that clean raises and the load compares gives the same early stop with a guaranteed answer, and it needs no bookkeeping of jobs when loads overlap.

So clean increments an AtomicInteger before it empties anything, and ensureBitmapsLoaded reads that number first and copies images second, both before the launch. The order matters: if clean runs on another thread between the two steps, the load holds the older number and stops, whereas the reverse order could pair an old copy with a new number. I choose an atomic because clean is public and a plain volatile increment could lose an update if two threads call it together. Comparing documentModel instead would be weaker, as it can be null both before and after a clean.

Inside the loop the number is checked before each page, and again on the main thread just before onProgress. When clean is itself called on the main thread, which is likely, no progress report can follow it. A reloadBitmap call that is already under way runs to its end, because I have no safe way to interrupt it; at most that one page is decoded in vain by each load. The last check sits next to onComplete, so a clean that arrives during the final page also turns the result into false.

With the new lines the first example behaves the same whichever side wins. The copy has three entries and the load remembers 0, clean raises the counter to 1, and the next check leaves the loop. If that is the first check, successCount is 0 against 3 and onComplete gets false with no progress at all. In the second example the exception is printed and counted as a failed page, progress runs 1, 2 and 3 of 3, the third image is reloaded, and 2 against 3 gives false as the final result.

Some results have to stay as they are. An empty list with no clean in between still gives 0 against 0 and therefore true, and calling clean before starting a load does no harm, because the load reads the counter afterwards. An onProgress that throws still ends the load with its stack trace printed and false reported. An exception from onComplete is still caught and printed, because letting it escape the coroutine could take the app down where today the first throw is swallowed. The signature, its parameter order and its default stay untouched, so calls compile as before.

I deliberately tie the stop to clean alone. DocFixViewModel clears the list through getImages and fills it again, which probably refreshes pages of the same document, and stopping a load for that would be a surprise. Such a change affects neither the copy nor the total, and whoever wants the new items loaded calls ensureBitmapsLoaded again.

Tests should pin three things: a clean right after the call yields a single false and no progress, a throwing page in the middle leaves the later pages loaded with the full progress sequence, and a throwing onComplete is invoked only once. An empty list giving true deserves a check as well. The first case needs clean to run on the main thread, so that the callbacks cannot slip in ahead of it.

@@ -2,7 +2,8 @@
  * Holds one process-wide current document and its list of image items, shared by every caller
  * because this is an object. setImage either overwrites an existing item's bitmaps, crop points
  * and rotation or puts a new item at the front. ensureBitmapsLoaded reloads recycled bitmaps off
- * the main thread and reports progress and the result on the main thread. clean empties both.
+ * the main thread and reports progress and the result on the main thread. clean empties both and
+ * stops a load that is still running, which then reports false.
  */
 package com.base.base.other.model
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object SingletonDocImage {
     var documentModel: DocumentModel? = null
@@ -20,48 +22,72 @@
      * SupervisorJob keeps one failed load from cancelling the scope, so later loads still run.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Counts the calls of clean. A load remembers the value it started with and stops once the
+     * two differ, because its images then belong to a document that is gone.
+     */
+    private val cleanCount = AtomicInteger()
 
     fun clean() {
+        // Raised first, so a running load stops even while the list is still being emptied.
+        cleanCount.incrementAndGet()
         documentModel = null
         images.clear()
     }
 
+    /**
+     * Reloads every recycled bitmap of the current images. onComplete is called once and gets true
+     * only if all of them are loaded and clean was not called meanwhile. After a clean there are
+     * no further progress reports.
+     */
     fun ensureBitmapsLoaded(onComplete: (Boolean) -> Unit, onProgress: (Int, Int) -> Unit = { _, _ -> }) {
+        // The count is read before the copy, so a clean between the two still stops this load.
+        val startedAt = cleanCount.get()
+        // The loop works on a snapshot taken before the launch, so the pages and the progress
+        // total stay fixed even if images changes right after this call.
+        val imagesCopy = ArrayList(images)
         ioScope.launch {
+            var allLoaded = false
             try {
                 var successCount = 0
-                // The loop works on a snapshot, so the progress total stays fixed even if images
-                // changes meanwhile.
-                val imagesCopy = ArrayList<ImageItem>()
-                imagesCopy.addAll(images)
                 
                 for ((index, image) in imagesCopy.withIndex()) {
-                    if (image.isBitmapRecycled()) {
-                        val success = image.reloadBitmap()
-                        if (success) successCount++
-                    } else {
-                        successCount++
+                    if (!isCurrent(startedAt)) break
+                    // A page that throws counts as failed, and the pages after it still load.
+                    val loaded = try {
+                        !image.isBitmapRecycled() || image.reloadBitmap()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
                     }
+                    if (loaded) successCount++
                     
                     // Report progress on main thread
                     withContext(Dispatchers.Main) {
-                        onProgress(index + 1, imagesCopy.size)
+                        if (isCurrent(startedAt)) onProgress(index + 1, imagesCopy.size)
                     }
                 }
                 
-                withContext(Dispatchers.Main) {
-                    // Example: three images with one failed reload give 2 against 3, so false; an
-                    // empty list gives 0 against 0, so true.
-                    onComplete(successCount == imagesCopy.size)
-                }
+                // Example: three images with one failed reload give 2 against 3, so false; an
+                // empty list gives 0 against 0, so true.
+                allLoaded = successCount == imagesCopy.size
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    onComplete(false)
+            }
+
+            // Outside the try above, so a callback that throws is not called a second time.
+            withContext(Dispatchers.Main) {
+                try {
+                    onComplete(allLoaded && isCurrent(startedAt))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
     }
+
+    /** True as long as clean was not called since the count was startedAt. */
+    private fun isCurrent(startedAt: Int): Boolean = cleanCount.get() == startedAt
     
 
     fun isChange(): Boolean {
